When the home screen's photo-access refusal dialog is confirmed, the app tries to open its own page in the system settings. Some devices and reduced system images have no screen that handles that request. There the button crashes the app instead of helping the user grant access.

The dialog's settings button should open the general system settings screen when the app's own page cannot be opened. If neither screen exists, it should simply close the dialog. On ordinary devices nothing should change: the app's own settings page opens exactly as it does now.

Today the home screen keeps a `denied` state. When it is true, it shows `app.ui.UiHelpers.ErrorDialog` with two callbacks. `dismiss` only clears the state. `openSettings` first sets `denied` back to false and then calls `context.startActivity` with an `Intent` for `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That intent has a `package:` URI built from `context.getPackageName()` and `FLAG_ACTIVITY_NEW_TASK`. There is no check on whether any activity answers that intent.

On Android, `startActivity` throws `android.content.ActivityNotFoundException` when nothing resolves. The call sits directly inside a click callback, so the exception is not caught and the app goes down. That happens at the moment the user is trying to do what we asked, which is to grant photo access.

The outcome I want is a fallback chain. First try the app's details page. If that cannot start, try the general `ACTION_SETTINGS` screen, from which the user can still navigate to the app. If that fails too, give up quietly; the dialog has already been closed by the earlier `denied.setValue(false)`.

I considered resolving the intent first through the package manager before starting it. That needs package-visibility rules on newer platform versions, and the file never touches the package manager. Catching the exception is the direct, reliable signal that the start failed, and it only costs work on the failing path.

The code is structured as a small static helper, `openAppSettings(Context)`, next to `f` and `remember`. It builds the same details intent as today and hands it to a private `tryStart` that returns whether `startActivity` succeeded. Only on failure does it build the general settings intent, with the same `FLAG_ACTIVITY_NEW_TASK`. The lambda in `f` then reads as its intent: clear the state, open settings. I keep the fully qualified `android.*` names the file already uses rather than introducing imports, so the style stays uniform. The helper is package-private like `remember`. That leaves room for the sibling screen in this package, which keeps its own dialog state, to reuse it later. I don't change that screen here.

Order matters. `denied.setValue(false)` stays before the settings call, so the dialog closes whether or not anything opened. The flags stay the same on both intents, because the context here is whatever the composition local provides and may not be an activity. The catch is narrowed to `ActivityNotFoundException`. A `SecurityException` or anything else still surfaces as before, because I don't want to hide unrelated failures behind a fallback. The `f` doc comment currently says the refusal dialog offers the app's settings. It needs a sentence about the fallback and the silent close so it stays true.

Take a normal phone and a tap on the dialog's settings button. Today `denied` becomes false and the details page for our package opens. Afterwards the same happens: the first `tryStart` returns true and the general intent is never built.

Take a stripped-down image with no details activity. Today `startActivity` throws `ActivityNotFoundException` out of the click and the process dies. Afterwards the first `tryStart` catches it and returns false, `ACTION_SETTINGS` is started, and the user lands on the system settings. On an image with neither screen, both attempts return false, nothing starts, and the dialog is already gone.

A test should pin down three cases using a context whose `startActivity` can be made to throw. When the first start succeeds, exactly one intent is sent, with the details action and the `package:` URI. When the first throws, a second intent with `ACTION_SETTINGS` follows. When both throw, no exception escapes. For the composable, clicking the settings button should still set `denied` to false in all three cases.

@@ -91,7 +91,9 @@
    * The home screen: app.metadata.ui.DetailSectionsContent's home form (the settings and statistics
    * buttons, the title, the buttons to the photos and to the processed photos, the feature
    * cards), coming in once it is first shown. When photo access is refused (the access button's
-   * check sets the info state) the refusal dialog offers the app's settings.
+   * check sets the info state) the refusal dialog offers the app's settings. A device with no
+   * settings page for the app gets the general settings screen instead; with neither, the dialog
+   * just closes.
    */
   public static void f(b5.g0_2 navController, app.photo.HapticFeedbackManager hapticFeedbackManager,
       u0.o_2 composer, int changed) {
@@ -121,16 +123,40 @@
       };
       wb.a_2 openSettings = () -> {
         denied.setValue(false);
-        context.startActivity(new android.content.Intent(
-            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            android.net.Uri.fromParts("package", context.getPackageName(), null))
-            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+        openAppSettings(context);
         return ib.n_2.a;
       };
       app.ui.UiHelpers.ErrorDialog(openSettings, dismiss, composer, 0);
     }
     composer.p(false);
     composer.p(false);
+  }
+
+  /**
+   * Opens the app's own page in the system settings so photo access can be granted there. Where
+   * the device has no such page, the general settings screen opens instead; where it has neither,
+   * nothing opens.
+   */
+  static void openAppSettings(android.content.Context context) {
+    android.content.Intent details = new android.content.Intent(
+        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        android.net.Uri.fromParts("package", context.getPackageName(), null))
+        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (tryStart(context, details)) {
+      return;
+    }
+    tryStart(context, new android.content.Intent(android.provider.Settings.ACTION_SETTINGS)
+        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+  }
+
+  /** Starts {@code intent}, telling whether any activity took it. */
+  private static boolean tryStart(android.content.Context context, android.content.Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (android.content.ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   /** A remembered value: made by {@code init} the first time, read back after. */
